On the change-time screen, pressing the confirm button sends the newly picked start time straight to the server. The operator never sees the current and new times compared, so a slip of a day or an hour in the picker goes onto the bill unnoticed. Before anything is sent, ask the operator to confirm, showing the current time, the new time and how much earlier or later the new one is. Cancelling must leave the screen and the picked time as they are. Picking the minute the record already has should be refused with a message.

The confirm button has one condition today: a start time has to have been picked. Once starttime is set, the tv_true case calls updateClockTime directly, and that method opens the progress dialog and starts the request. Nothing between the tap and the request looks at what the picked time means in relation to the time the record already has.

Both values are already at hand on this screen. bindView puts the record's start time into tvOldTime after running it through DateUtils.TimeQcMillisecond, and the picker leaves a "yyyy-MM-dd HH:mm:00" string in starttime. The operator is left to subtract two full date strings by eye, and a wrong day changes only a character or two in the middle of a long string. That is an easy thing to miss on a value that goes out with a bill id.

So I want a second step that does the subtraction. After the blank check, the screen works out the shift in minutes, and then shows a dialog with the old time, the new time and a phrase such as 提前35分钟 or 推迟1天15分钟. Only the dialog's 确定 button calls updateClockTime. A wrong day then stands out as a count of days rather than as one digit in a date.

I considered asking only when the shift passes some limit, which would spare a tap on small corrections. But nothing in the code says what a normal correction is, and any limit I chose would be a guess that hides exactly the mistakes just under it. Asking every time is predictable, and changing a start time is probably rare enough that one more tap is acceptable.

Another option is to write the shift into tvNewTime next to the picked time. I prefer not to, because that view holds the picked value itself and a passive hint does not stop a hurried tap. A dialog at the moment of sending comes when the operator can still back out. The platform's own AlertDialog is enough for a title, a few lines of text and two buttons, so no layout or new dialog class is needed.

The old time needs a home outside bindView. I keep it in a field called oldtime, holding the same string that goes into tvOldTime. That way the dialog repeats what the page already shows, not a second rendering of the record's raw value. When there is no record the field stays null, which the comparison has to accept.

Precision is where care is needed. The picked string always ends in 00 seconds, while the old time may well carry real seconds. I parse both with the pattern "yyyy-MM-dd HH:mm"; SimpleDateFormat.parse stops once the pattern is satisfied and ignores the rest of the text, so both sides are cut to the minute. Without that, an old time of 09:30:12 and a picked 09:30:00 would differ by twelve seconds and count as a change nobody asked for.

Take a record at 2024-03-05 09:30:12 and a picked time of 2024-03-06 09:45:00. Under the present lines the tap goes straight to updateClockTime with the second string. Under the new ones the shift is 1455 minutes, which splits into one day, no hours and fifteen minutes, and the dialog reads 推迟1天15分钟 beneath the two times. If the operator meant the fifth, the extra day is hard to overlook.

For the other direction, an old time of 2024-03-05 10:05:40 and a picked 2024-03-05 09:30:00 give minus 35, shown as 提前35分钟. The sign chooses the word, and the amounts come from the absolute value, so no minus sign reaches the text. Units that are zero are left out, which keeps a small correction short.

A shift of zero gets its own answer. With 09:30:12 on the record and 09:30:00 picked on the same day, today's code sends a request that moves the start by twelve seconds at most. I refuse it with 新的上钟时间与原时间相同 and send nothing. The consequence is that this screen can no longer be used merely to clear the seconds; for a picker that works in whole minutes I think that is the right reading of "no change", and the task asks for it.

The old time may also be blank or in a shape the pattern cannot read. I do not want that to block a correction, since fixing a bad start time may be the very reason the screen is open. parseToMinute returns null in that case, the shift is then null, and the dialog still appears with the new time, and with the old one if there is text to show, but without the line about the change. The null is checked before the comparison with zero, so unboxing cannot fail there.

Cancelling should cost nothing. The negative button has no listener, so the dialog just closes; starttime and the text on the page are untouched, and the operator can pick again or press confirm again. On the positive side updateClockTime runs with the value it would have received before, then the platform closes the dialog itself, so what is sent keeps its form. The dialog is modal, so starttime cannot change behind the message while it is open.

The way into the screen does not move. The two adapters open it through startActivity with the activity and the record, and that signature is left alone. A test also starts the activity by its class. If it taps the confirm button and expects a request at once, it will have to accept the dialog first; that still has to be checked. The class comment describes the confirm step, so it has to mention the refusal and the second confirmation too.

Tests should pin the behaviour at the button. After a pick that differs, a tap must show the dialog and make no request; 取消 must leave it that way with the picked time still on the page, and 确定 must send exactly the picked string. A pick in the same minute as the old time, with different seconds, must give the message and no dialog. One case each for earlier, later by more than a day, and an unreadable old time would cover the wording and the fallback.

@@ -3,11 +3,14 @@
  * minute dialog. startActivity passes the room record in the intent, and bindView shows the room,
  * the bed or hand card, the name from getTname and the current start time, then wires the click
  * listeners. Confirming the picker builds a "yyyy-MM-dd HH:mm:00" string in starttime. The confirm
- * button requires that string before updateClockTime sends it with the bill id. On success it
+ * button requires that string, refuses a time in the same minute as the current one, and shows
+ * both times and the shift between them for a second confirmation. Only when that is accepted
+ * does updateClockTime send the string with the bill id. On success it
  * posts RefreshRoomEvent so room data reloads elsewhere, then closes the screen.
  */
 package com.dravetra.ui.operation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
 import com.dravetra.util.ToastUtils;
 import com.dravetra.util.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
@@ -54,6 +61,11 @@
      * blank, and updateClockTime sends it unchanged.
      */
     private String starttime;          //排钟开始时间
+
+    /**
+     * The current start time as the page shows it; null when the screen has no record.
+     */
+    private String oldtime;            //原上钟时间
 
     private FilterSxDialog filterSxDialog;// 筛选
     private String tjPeopleName;//提交人名称
@@ -113,7 +125,8 @@
                 binding.tvJsName.setText(roomDetailsBean.getTname());
                 // The original start time is shown after passing through
                 // DateUtils.TimeQcMillisecond.
-                binding.tvOldTime.setText(DateUtils.TimeQcMillisecond(roomDetailsBean.getStarttime()));
+                oldtime = DateUtils.TimeQcMillisecond(roomDetailsBean.getStarttime());
+                binding.tvOldTime.setText(oldtime);
             }
         }
 
@@ -174,11 +187,87 @@
                     ToastUtils.showMessage("请选择新的上钟时间");
                     return;
                 }
-                updateClockTime();
+                Long shiftMinutes = getShiftMinutes();
+                // The picker works in whole minutes, so the same minute counts as no change.
+                if (shiftMinutes != null && shiftMinutes == 0) {
+                    ToastUtils.showMessage("新的上钟时间与原时间相同");
+                    return;
+                }
+                showConfirmDialog(shiftMinutes);
                 break;
 
         }
 
+    }
+
+    /**
+     * Minutes from the current start time to the picked one, negative when the picked time is
+     * earlier. Null when either time is blank or cannot be read.
+     */
+    private Long getShiftMinutes() {
+        Long oldMinute = parseToMinute(oldtime);
+        Long newMinute = parseToMinute(starttime);
+        if (oldMinute == null || newMinute == null) {
+            return null;
+        }
+        return newMinute - oldMinute;
+    }
+
+    /**
+     * Reads a time down to the minute. The pattern ends at the minutes and parse ignores the text
+     * after it, so seconds never count as a difference.
+     */
+    private Long parseToMinute(String time) {
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time).getTime() / 60000;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Words a shift that is not zero, for example "推迟1天15分钟"; units that are zero are left out.
+     */
+    private String getShiftText(long shiftMinutes) {
+        long total = Math.abs(shiftMinutes);
+        long days = total / (24 * 60);
+        long hours = total % (24 * 60) / 60;
+        long minutes = total % 60;
+        StringBuilder text = new StringBuilder(shiftMinutes < 0 ? "提前" : "推迟");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the current time, the new time and the shift, and sends the change only when the
+     * operator accepts. Without a known shift that line is left out.
+     */
+    private void showConfirmDialog(Long shiftMinutes) {
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isNotBlank(oldtime)) {
+            message.append("原上钟时间：").append(oldtime).append("\n");
+        }
+        message.append("新上钟时间：").append(starttime);
+        if (shiftMinutes != null) {
+            message.append("\n时间变化：").append(getShiftText(shiftMinutes));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改时间")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> updateClockTime())
+                .show();
     }
 
     /***
